The floating layer ignores requests made while it is sliding. A tap on the close layout during the slide in is lost, and so is an open request during the slide out. Hiding the layer during the slide out does not stop that slide, so a following open can leave the layer gone while it reports itself as shown. We want the latest request to win: the view turns around from where it is at its usual pace, and hiding stops either slide. The floating callback should hear one end per start, with the layer already in its new state.

The layer has two slides, and both are gated by the same pair of flags. CloseHide runs only when animating is false and showed is true, while OpenShow runs only when both are false. Since animating is raised as soon as a slide is requested and falls only when it ends or Hide clears it, every request made in between falls through the gate. Nothing remembers it, so it is simply lost.

That is right for a repeated request, such as a second tap on the close layout while the view is already leaving. It is wrong for the opposite request. Someone who taps close while the layer is still coming up means it, and today the layer carries on to the top and waits for another tap. An OpenShow during the slide out is dropped the same way, and the layer ends up gone although the last call asked for it to be open.

The second problem is worse because it leaves a false state behind. mRunningSet is filled only by OpenShow, so Hide can cancel a slide in but has no handle on a slide out. After Hide clears both flags, the closing set is still moving the view. If OpenShow follows, its gate is open and a second set starts writing the same translationY. When the older set ends it makes the view GONE and clears animating; when the newer one ends it sets showed to true. The layer then claims to be shown while it cannot be seen.

The callback has a related flaw. A cancelled Animator sends its cancel event and then its end event, and the opening listener calls OpenEnd from both. Hiding the layer during the slide in therefore gives one OpenStart and two OpenEnd calls. Anyone counting or pairing these events gets the wrong answer.

The lost requests and the false state come from the flags saying that a slide is running but not which way, and from only one of the two slides being held. So I add the direction as a third flag, opening, and store the set in mRunningSet for both directions. With those, each method can tell a repeat from a reversal: CloseHide accepts a slide in that is under way, OpenShow accepts a slide out that is under way, and a call for the direction already taken is still ignored.

I consider queuing the opposite request and running it when the current slide ends. It would need less care with cancelling, but the user would watch the layer finish coming up before it goes down again, which still feels like an ignored tap. AnimatorSet.reverse is the other tempting route, but it is only public from API 26, and I have no reason to assume that floor here. Cancelling and starting a new set from the current translationY works everywhere and fits how the code already builds its animations.

The starting point then depends on the case. From rest, the slides keep the values they have now: 0 to the screen height for closing, the screen height to 0 for opening. Only a reversal reads getTranslationY from the view. I do not read it in every case, because a layer that has never been hidden may still sit at 0, and an opening that started there would not move at all.

A fixed 300 ms would make a reversed slide crawl when little distance is left, so the duration becomes the share of 300 ms that matches the distance. Take a screen 1920 pixels high and a slide in caught at translationY 960. Under the present lines CloseHide does nothing and the view goes on to 0. Under the new ones the view goes from 960 to 1920 in 150 ms and then turns GONE. From rest the distance is the full 1920, so the duration works out at 300 ms as before.

The second example is a close from rest, a Hide halfway through, and an OpenShow straight after. At present two sets compete, and the result is a GONE view with showed true. With the new lines Hide cancels the closing set, the callback hears CloseEnd at that moment, and OpenShow runs alone from 1920 to 0. It ends visible, with showed true.

Cancelling brings its own trap, because the end event also fires for an interrupted slide. If the closing listener made the view GONE every time, a reversal to open would hide the very view it is bringing back. So the field is cleared before the cancel, and each listener changes visibility and flags only if its own set is still the one stored. An interrupted slide just reports its end, exactly once, and the cancel handler of the opening listener has nothing left to do.

Order matters for callbacks that call back into the layer. Both sliding methods set their flags before they interrupt the old slide, and Hide puts the view and flags into the hidden state before it cancels. A CloseHide made from within OpenEnd during such a reversal therefore finds the layer already closing and is ignored, instead of starting yet another slide.

For the same reason the opening listener now settles its state before it calls OpenEnd, as the closing one already does with CloseEnd. This is a visible difference: isShowedNew answers true inside OpenEnd after a completed slide, where today it still answers false. Without it, a CloseHide from inside OpenEnd would count as a reversal of a slide that is already over, and the listener would then overwrite the flags of the new one.

The public surface stays put. One screen hides the layer and opens it later, and another asks isShowedNew before calling CloseHide; both keep working, and isShowedNew still answers false throughout either slide. What remains to be checked is whether any callback does something final in CloseEnd, because that event now also arrives when a slide out is turned around or hidden, ahead of the OpenStart that follows a reversal.

Tests should pin down the order of callback events as much as the final state. Closing during the slide in should give OpenStart, OpenEnd, CloseStart, CloseEnd and a GONE view. Opening during the slide out should give CloseStart, CloseEnd, OpenStart, OpenEnd, a visible view and showed true. Hide in the middle of each slide should give one end event and leave nothing moving, and a repeated call in the same direction should add no events at all. One more case should open right after a Hide that interrupts a close, since that is where the state goes wrong today.

@@ -2,9 +2,11 @@
  * Slides a floating layer's view up from below the screen and back down again, and a tap on the
  * close layout starts the slide down. OpenShow makes the view visible and animates its
  * translationY from the screen height to 0 over 300 ms, and CloseHide reverses that and sets the
- * view GONE when it finishes. The animating and showed flags gate both methods, so a call made
- * during a slide, or from the wrong state, does nothing. Hide jumps straight to the hidden state,
- * and the floating callback, if set, hears the start and end of each slide.
+ * view GONE when it finishes. A call for the other direction during a slide turns the view around
+ * from where it is, in the share of the 300 ms that fits the distance left; a call for the
+ * direction already taken, or the state already reached, does nothing. Hide stops either slide and
+ * jumps straight to the hidden state, and the floating callback, if set, hears the start of each
+ * slide and then its end exactly once.
  */
 package com.dortemex.android.business.adaptation.maintenance.floatingView;
 
@@ -27,13 +29,18 @@
 
 public class CloseHideFloating extends BaseFloatingLayer {
     /**
-     * animating is true from the start call until the slide ends or the open slide is cancelled;
+     * animating is true while a slide runs in either direction, until it ends or Hide stops it;
      * showed turns false as soon as closing begins but only turns true once opening has finished.
      */
     private boolean   animating, showed;
     /**
-     * Holds the latest open animation so Hide can cancel it; CloseHide does not store its set
-     * here.
+     * Direction of the slide while animating is true: true for the slide in, false for the slide
+     * out. It means nothing while the layer is at rest.
+     */
+    private boolean   opening;
+    /**
+     * Holds the slide that is running, in either direction, and is null at rest. A listener that
+     * no longer finds its own set here knows that its slide was interrupted.
      */
     private AnimatorSet mRunningSet;
 
@@ -47,6 +54,28 @@
      */
     public boolean isShowedNew() {
         return showed;
+    }
+
+    /**
+     * Interrupts the running slide, if there is one. The field is cleared before the cancel, so
+     * the listener can tell an interrupted slide from one that ran to its end. Callers settle the
+     * flags first, because the cancel reports the end of the old slide right away.
+     */
+    private void stopRunningSet() {
+        AnimatorSet set = mRunningSet;
+        mRunningSet = null;
+        if (null != set) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns 300 ms for a slide over the full screen height and proportionally less for a
+     * shorter one, so a slide that is turned around keeps the usual pace.
+     */
+    private long slideDuration(float from, float to) {
+        float full = ScreenUtils2.getScreenHeight(mContext);
+        return (long) (300 * Math.abs(to - from) / full);
     }
 
 
@@ -68,22 +97,30 @@
 
     @Override
     public void CloseHide() {
-        // Closes only when fully shown and idle; a second tap during the slide finds animating
-        // true and is dropped.
-        if (!animating && showed) {
+        // Closes when fully shown, or turns a running slide in around; a second tap during the
+        // slide out finds opening false and is dropped.
+        boolean turnAround = animating && opening;
+        if (turnAround || (!animating && showed)) {
             animating = true;
+            opening = false;
             showed = false;
+            stopRunningSet();
             //做动画
             AnimatorSet set = new AnimatorSet();
-            // Slides from the resting position 0 to one full screen height down; on a
-            // 1920-pixel-tall screen it goes 0 → 1920, leaving the view entirely below the screen.
-            ObjectAnimator ObjectAnimator_Choose = ObjectAnimator.ofFloat(Resource_View, View.TRANSLATION_Y, 0, ScreenUtils2.getScreenHeight(mContext));
+            // Slides from the resting position 0, or from where the slide in was caught, to one
+            // full screen height down; on a 1920-pixel-tall screen a full slide goes 0 → 1920,
+            // leaving the view entirely below the screen.
+            float from = turnAround ? Resource_View.getTranslationY() : 0;
+            float to = ScreenUtils2.getScreenHeight(mContext);
+            ObjectAnimator ObjectAnimator_Choose = ObjectAnimator.ofFloat(Resource_View, View.TRANSLATION_Y, from, to);
             // mAnimatorList comes from the base class and is shared between slides, so it is
             // cleared to keep an earlier animator from replaying.
             mAnimatorList.clear();
             Collections.addAll(mAnimatorList, ObjectAnimator_Choose);
             set.playTogether(mAnimatorList);
-            set.setDuration(300);
+            set.setDuration(slideDuration(from, to));
+            // Stored before start so Hide and OpenShow can interrupt the slide out.
+            mRunningSet = set;
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -94,9 +131,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view goes GONE only after the slide so the user sees it move out.
-                    Resource_View.setVisibility(View.GONE);
-                    animating = false;
+                    // An interrupted slide only reports its end; the view and the flags then
+                    // belong to whatever interrupted it.
+                    if (animation == mRunningSet) {
+                        mRunningSet = null;
+                        // The view goes GONE only after the slide so the user sees it move out.
+                        Resource_View.setVisibility(View.GONE);
+                        animating = false;
+                    }
                     if (null != mFloatingCallBack) {
                         mFloatingCallBack.CloseEnd();
                     }
@@ -118,32 +160,33 @@
 
     @Override
     public void Hide() {
-        if (null != mRunningSet) {
-            // The forced state below runs after the cancel, so it overrides any flag changes the
-            // open listener's callbacks make when the set is cancelled.
-            mRunningSet.cancel();
-        }
         Resource_View.setTranslationY(ScreenUtils2.getScreenHeight(mContext));
         Resource_View.setVisibility(View.GONE);
         animating = false;
         showed = false;
+        // Stopped last, so the callback hears the end of the slide with the layer already hidden.
+        stopRunningSet();
     }
 
     @Override
     public void OpenShow() {
-        // Opens only when idle and hidden.
-        if (!animating && !showed) {
+        // Opens when idle and hidden, or turns a running slide out around.
+        boolean turnAround = animating && !opening;
+        if (turnAround || (!animating && !showed)) {
             animating = true;
+            opening = true;
+            stopRunningSet();
             //做动画
             AnimatorSet set = new AnimatorSet();
             // The view is made visible before sliding so the animation is shown rather than
             // running on a GONE view.
             Resource_View.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator_Choose = ObjectAnimator.ofFloat(Resource_View, View.TRANSLATION_Y, ScreenUtils2.getScreenHeight(mContext), 0);
+            float from = turnAround ? Resource_View.getTranslationY() : ScreenUtils2.getScreenHeight(mContext);
+            ObjectAnimator objectAnimator_Choose = ObjectAnimator.ofFloat(Resource_View, View.TRANSLATION_Y, from, 0);
             mAnimatorList.clear();
             Collections.addAll(mAnimatorList, objectAnimator_Choose);
             set.playTogether(mAnimatorList);
-            set.setDuration(300);
+            set.setDuration(slideDuration(from, 0));
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -154,23 +197,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // showed is set only here, and only by a slide that ran to its end. The flags
+                    // are settled before the callback so it may call CloseHide itself.
+                    if (animation == mRunningSet) {
+                        mRunningSet = null;
+                        animating = false;
+                        showed = true;
+                    }
                     if (null != mFloatingCallBack) {
                         mFloatingCallBack.OpenEnd();
                     }
-                    // showed is set only here, so a CloseHide during the slide in finds it false
-                    // and is ignored.
-                    animating = false;
-                    showed = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (null != mFloatingCallBack) {
-                        mFloatingCallBack.OpenEnd();
-                    }
-                    // A cancelled open still reports OpenEnd and frees the animating flag but
-                    // leaves showed false.
-                    animating = false;
+                    // onAnimationEnd follows every cancel and reports OpenEnd there, once.
                 }
 
                 @Override
